The output group in TagPrinter stops at Name, Label and Tag, while print, show, echo, emit and write each run from Name to Heading. A caller who picks the output wording cannot ask for a Title, Marker, Banner, Caption or Heading. The fixed text is also spelled out again in every method, so rewording it means changing dozens of identical literals and hoping none is missed. Please give output the same eight variants as the other groups, and let the text be stated once for the whole class. Every existing method must keep its signature and its single printed line.

TagPrinter offers families of static methods whose names combine a verb with a noun. Each body does the same two things: it assigns a fixed string to a local called target, then passes target to System.out.println. The args parameter is accepted and never read. So the class has one behaviour and many names for it, and the only real content is one piece of text and one println call.

The first gap is in the names. The print, show, echo, emit and write verbs each come with eight nouns: Name, Label, Tag, Title, Marker, Banner, Caption and Heading. The output verb has only the first three, and the comment above outputName says so outright. Nothing in the bodies explains the shortfall, since outputName does exactly what printName does. Somebody who settles on the output wording runs out of methods after outputTag.

The second problem is what makes the first one unpleasant to fix in the obvious way. There are forty-three public methods today, and each carries its own copy of the text and its own println. Filling the output group by copying a neighbour would raise that to forty-eight. A comment in printName promises that every method prints the same text, but only careful typing upholds it. If one literal is reworded and another is overlooked, the class still compiles and the promise quietly breaks.

I therefore treat the two as one piece of work. The text and the println move behind a private method, printLine, and every public method becomes a single call to it. The five missing output methods then cost one call each and cannot disagree with their siblings. After that, the statement that all methods print the same line follows from the structure instead of from discipline.

The most natural alternative is a private static final constant for the text, with println left in each method. That would fix the literal but leave the same println statement repeated in every body, so a later change to how the line is written would again touch every method. The class comment also says that calls touch no shared field of this class. A local inside one private method keeps that sentence true without any qualification.

Another option is to have every method call printName(args). It works, but it gives one public method a hidden second role: anyone who later wanted printName to differ would change the whole class by accident. It would also hand args along a chain where nobody reads it. A private method with no parameters says plainly that the arguments have no influence on what is printed.

I also consider collapsing the families into one method that takes a verb and a noun. That would mean a new calling convention and a decision about unknown words, for a class whose output never varies. The existing names are public, so they would have to stay anyway. Filling the gap in the established naming pattern is the smaller step for callers, and it asks them to learn nothing new.

Taking printLabel(null) as an example, the present body assigns the fixed text and prints it, giving one line and no exception because args is never dereferenced. With the new body, printLabel calls printLine, which assigns the same text and prints it. The null goes no further than the parameter, so the result is again one line. Calling writeTag with an array holding "a" and "b" behaves the same way: one line with the fixed text before and after, and neither element appears.

For the missing names the difference is visible. A call to outputHeading(new String[0]) does not compile today, because the output group ends at outputTag. With the new method in place it compiles and prints the fixed text once, exactly as writeHeading does for the same argument. The same holds for outputTitle, outputMarker, outputBanner and outputCaption, and those five names are the only thing a caller gains.

Redirection needs a moment's care, because the comment beside the println says that the destination is whatever System.out refers to at call time. That has to survive. Since printLine reads System.out inside its own body on each call, a stream installed with System.setOut before the call still receives the line. I deliberately do not hold the stream in a field, which would fix the destination when the class is initialised and make that comment wrong.

Concurrency is unaffected as well. The local in printLine belongs to the calling thread's frame, just as the locals in the separate methods do now, and nothing is remembered between calls. Each public method still leads to exactly one println, so two threads that print at once are in the same position as before. The extra private call shows up only as one more frame in a stack trace, which I do not expect anyone to depend on.

Some comments have to move with the code. The remark in printName about interned literals sharing one String instance loses its point when only one literal exists, so a description on printLine takes its place. The sentence saying that only three output methods exist becomes false and is replaced by one describing the full set. The note about the last method in the class belongs on outputHeading, because outputTag is no longer last.

Compatibility looks straightforward. Every existing public method keeps its name, its String[] parameter, its void return and its output. The class is not final, so a subclass could in principle already declare an instance method with one of the five new signatures, and that would stop compiling. That seems very unlikely for a class made only of static methods, but a quick search for subclasses is worth doing.

A test should capture System.out through a replacement stream, call every public method, and check that each produces the expected text followed by one line separator. Walking the public static methods by reflection would cover new names without extra upkeep, and a separate check should confirm that output offers all eight nouns. I would run it with null, an empty array and a filled array, so that the promise to ignore args is pinned down. Restoring the original stream afterwards keeps other tests unaffected.

@@ -16,8 +16,15 @@
 	 * exactly one printed line.
 	 */
 	public static void printName(String[] args) {
-		// Every method in this class prints this same text, and Java interns the literal, so they
-		// all refer to one String instance.
+		printLine();
+	}
+
+	/**
+	 * Holds the only copy of the text and the only println call, and every public method in this
+	 * class prints through it. It takes no parameters, so nothing a caller passes in args can
+	 * reach the output.
+	 */
+	private static void printLine() {
 		String target = "Adethi31475";
 		// The destination is whatever System.out refers to at call time, so redirecting it with
 		// System.setOut beforehand captures this line.
@@ -25,38 +32,31 @@
 	}
 
 	public static void printLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printTitle(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printMarker(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printBanner(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printCaption(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printHeading(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
@@ -64,86 +64,70 @@
 	 * the print variants.
 	 */
 	public static void showName(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showTitle(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showMarker(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showBanner(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showCaption(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showHeading(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * Each echo method prints the fixed literal once and does not print anything from args.
 	 */
 	public static void echoName(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoTitle(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoMarker(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoBanner(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoCaption(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoHeading(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
@@ -151,43 +135,35 @@
 	 * output.
 	 */
 	public static void emitName(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitTitle(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitMarker(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitBanner(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitCaption(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitHeading(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
@@ -195,64 +171,74 @@
 	 * the other groups do.
 	 */
 	public static void writeName(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeTitle(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeMarker(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeBanner(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeCaption(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeHeading(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
-	}
-
-	/**
-	 * Only three output methods exist here, and each prints the literal once.
+		printLine();
+	}
+
+	/**
+	 * The output variants cover the same set from Name to Heading as the other groups, and each
+	 * prints the literal once.
 	 */
 	public static void outputName(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void outputLabel(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
-	}
-
-	/**
-	 * This is the last method in the class, and it behaves like every method above it.
-	 */
+		printLine();
+	}
+
 	public static void outputTag(String[] args) {
-		String target = "Adethi31475";
-		System.out.println(target);
+		printLine();
+	}
+
+	public static void outputTitle(String[] args) {
+		printLine();
+	}
+
+	public static void outputMarker(String[] args) {
+		printLine();
+	}
+
+	public static void outputBanner(String[] args) {
+		printLine();
+	}
+
+	public static void outputCaption(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * This is the last method in the class, and it behaves like every public method above it.
+	 */
+	public static void outputHeading(String[] args) {
+		printLine();
 	}
 
 }
